When the preview screen is recreated, for example by a rotation or because the system dropped it while another page was in front, the user's work is lost. The selection falls back to what it was on opening, edited images are forgotten, hidden bars reappear, and a preview opened from the in-memory shared list comes back empty. Checked and edited images, and whether the bars are hidden, should survive recreation, and back should then return the right lists. The shared list need only survive while the app process lives, and should still be released once the screen is really closed.

The fragment keeps the user's work in plain fields: `mCheckedMediaImages` for the selection, `mEditedList` for images that came back from an editor, and `mIsExpand` for whether the bars are shown. Nothing writes these into the saved instance state. A recreated fragment therefore starts from its arguments, and those describe the moment the preview was opened, not the moment it was torn down.

The selection shows this most plainly. `onViewCreated` assigns `mCheckedMediaImages` from the `PREVIEW_CHECKED` argument every time it runs. Suppose the argument holds image A, and the user unchecks A and checks B and C. After a rotation the present lines parse the argument again and the selection is [A]. Two checks are gone and one removed check has come back. I want [B, C], in that order, because the order decides the numbers the user sees.

The full list has a second, separate problem. When `PREVIEW_ALL` does not parse to a list, `onViewCreated` falls back to the static `mShareMemoryList`, and `onDestroy` sets that static to null without asking why the fragment is being destroyed. On a rotation the old instance is destroyed before the new one builds its view, so the new one finds null and ends with an empty `ArrayList`. With 40 shared images, `mTotalCount` goes from 40 to 0 and there is nothing to swipe.

Recreation is a path the program already expects. `ImagePreviewActivity` checks whether the content container already holds an `ImagePreviewFragment`, and it forwards back presses to its `mFragment`, so a restored instance has to behave like the one it replaces. That makes the fragment itself the right owner of this state.

I save three things: the checked list, the edited list and the expand flag. They go in as copies, so later changes to the live lists cannot alter a bundle that was already filled. `MediaImage` lists already travel as parcelable array lists elsewhere in this fragment, so I use the same form. What still has to be checked is that parcelling keeps the path, the id and the edited mark, since a killed process depends on it.

I restore in `onCreate` rather than in `onViewCreated`. A fragment can be created and asked to save again before its view exists, and restoring only with the view would drop the state in that window. With the selection already in the field, `onViewCreated` only needs to parse `PREVIEW_CHECKED` when the field is still null. On a first opening the field is null, so the argument is read exactly as today, including the fallback to an empty list. An empty restored selection is not null, so a user who unchecked everything does not get the old checks back.

The selection is saved only when `mCheckedMediaImages` is set. If neither the state nor the view has filled it, there is nothing beyond the arguments to record, and leaving the key out lets the next instance read the argument in the normal way.

I considered putting the full list into the saved state as well, and decided against it. The selection is limited by the configured maximum and the edited list grows only by deliberate edits, but the full list can be a whole album. The existence of a static hand-over suggests it is probably kept out of bundles for its size. Keeping the static alive across a recreation solves the rotation case without that cost.

So `onDestroy` now clears `mShareMemoryList` only when the activity is finishing or the fragment is being removed, or when there is no activity to ask. Checking only for a configuration change would be narrower, but it would miss the case where the system destroys the activity behind another page while the process lives on. The price is that the list may stay in memory until a destroyed preview is reopened or another one closes, which I accept. If the process itself dies, the static is gone and a preview that relied on it still comes back without its full list; the checked and edited lists do survive that.

Edited images need one more step. When the full list comes from `PREVIEW_ALL`, it is parsed afresh and contains the paths from before the edit. Take an image whose path went from `/a/1.jpg` to `/a/1_edit.jpg`. After recreation the present code shows `/a/1.jpg` and starts with an empty `mEditedList`. With the new lines the edited list holds the entry with `/a/1_edit.jpg`, and `applyEditedImages` puts that object in place of its equal in the full list before `mTotalCount` is read and the pager is set up.

That replacement relies on `MediaImage` equality, just as `addToEditedList` does with `indexOf`. Equality probably rests on the id and not on the path; if it included the path, the edited object would not match its freshly parsed counterpart, so this has to be checked. An edited image with no match in the full list is skipped, and it still goes back to the caller through the edited list. When the shared list is in use the replacement is harmless, and on a first opening the edited list is empty and nothing happens.

The bars need care because the hidden position is computed from `mBottomBar.getHeight()`, which is 0 before layout. Calling the existing `changeExpandState(false)` would not work on a restored flag either, since it returns early when the state is unchanged. I split the movement into `applyExpandState`, which follows `mIsExpand`, and post it to the bottom bar from `onViewCreated` when the restored flag is false. For a bar 120 pixels high that gives a translation of 120 instead of 0. A tap that arrives before the posted call simply flips the flag, and the posted call then applies whatever the flag says. The posted call also checks `isAdded()`, because the view may have gone by the time it runs.

I do not save the page position. The pager is a library view that normally restores its own current item once it has an adapter with enough pages, so keeping the full list available is what it needs. `PREVIEW_POSITION` stays the starting value as before. I would confirm on a device that the pager's restored page still reaches the page listener, since a second copy of the position would only be a second thing to keep in step.

Tests should recreate the activity and pin down the outcomes. With `PREVIEW_CHECKED` holding A and the selection changed to B then C, back must return [B, C]; with everything unchecked it must return an empty list. An edited image must keep its new path in the pager and in the returned edited list. A preview fed from `mShareMemoryList` must keep its count across recreation, and the static must be null after the activity finishes. Finally, bars hidden before recreation must be hidden after it, and a first opening must still show them.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable full-screen preview of a list of media images. The user can check or uncheck
  * the image on screen, up to a configured maximum, and the checked images are mirrored in a bottom
- * strip fragment. onViewCreated must run first: it reads both image lists from the arguments,
+ * strip fragment. After a recreation, onCreate restores the selection, the edited images and
+ * whether the bars are shown. onViewCreated must run before anything else touches the views: it
+ * reads the image lists from the arguments, letting a restored selection take precedence,
  * wires up the pager, and calls onPageSelected and updateBottombar so the check mark and confirm
  * button match the starting state. Page changes update mCurrentPosition, which the check handler
  * and the edit-result handler both read. Confirm either opens multi-edit or compresses the checked
@@ -64,9 +66,17 @@
     List<MediaImage> mAllMediaImages;
     /**
      * Static fallback for the full list, used when parsing the PREVIEW_ALL argument yields null;
-     * onDestroy clears it so it does not outlive this fragment.
+     * onDestroy clears it once the screen is closed for good, but keeps it when the screen is
+     * about to be recreated.
      */
     public static List<MediaImage> mShareMemoryList;
+    /**
+     * Saved state keys. The full list is left out on purpose: it can be a whole album, which is
+     * too much for a saved state bundle.
+     */
+    private static final String STATE_CHECKED = "PREVIEW_STATE_CHECKED";
+    private static final String STATE_EDITED = "PREVIEW_STATE_EDITED";
+    private static final String STATE_EXPAND = "PREVIEW_STATE_EXPAND";
     private ImagePreviewAdapter mPreviewAdapter;
     /**
      * Selection in checking order; a checked image's badge number is its index here plus one, so
@@ -106,6 +116,27 @@
         ImagePreviewFragment fragment = new ImagePreviewFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Restores here rather than in onViewCreated, so the state is kept even if this instance has to
+     * save again before its view exists.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<MediaImage> checked = savedInstanceState.getParcelableArrayList(STATE_CHECKED);
+        if (checked != null) {
+            mCheckedMediaImages = new ArrayList<>(checked);
+        }
+        ArrayList<MediaImage> edited = savedInstanceState.getParcelableArrayList(STATE_EDITED);
+        if (edited != null) {
+            mEditedList = new ArrayList<>(edited);
+        }
+        mIsExpand = savedInstanceState.getBoolean(STATE_EXPAND, true);
     }
 
     /**
@@ -185,13 +216,18 @@
         if (mAllMediaImages == null) {
             mAllMediaImages = mShareMemoryList;
         }
-        mCheckedMediaImages = JSON.parseArray(extras.getString("PREVIEW_CHECKED"), MediaImage.class);
+        // The argument only describes the selection at opening time, so it is read only when
+        // onCreate restored nothing. A restored empty selection is kept as it is.
+        if (mCheckedMediaImages == null) {
+            mCheckedMediaImages = JSON.parseArray(extras.getString("PREVIEW_CHECKED"), MediaImage.class);
+        }
         if (mCheckedMediaImages == null) {
             mCheckedMediaImages = new ArrayList<>();
         }
         if (mAllMediaImages == null) {
             mAllMediaImages = new ArrayList<>();
         }
+        applyEditedImages();
         // Defaults to 0 when the argument is absent.
         int position = extras.getInt("PREVIEW_POSITION");
         mTotalCount = mAllMediaImages.size();
@@ -211,6 +247,19 @@
 
         if (getActionBar() != null) {
             getActionBar().setTitle("");
+        }
+
+        // Bars hidden before a recreation are hidden again. Posted because the offset comes from
+        // the bottom bar's height, which is 0 until the first layout.
+        if (!mIsExpand) {
+            mBottomBar.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        applyExpandState();
+                    }
+                }
+            });
         }
     }
 
@@ -253,12 +302,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still null when neither onCreate nor onViewCreated has filled it; the arguments then
+        // hold everything the next instance needs.
+        if (mCheckedMediaImages != null) {
+            outState.putParcelableArrayList(STATE_CHECKED, new ArrayList<>(mCheckedMediaImages));
+        }
+        outState.putParcelableArrayList(STATE_EDITED, new ArrayList<>(mEditedList));
+        outState.putBoolean(STATE_EXPAND, mIsExpand);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing the shared static list here means a later instance without PREVIEW_ALL falls
-        // back to an empty list.
         mViewPager.clearOnPageChangeListeners();
-        mShareMemoryList = null;
+        // A recreated instance without PREVIEW_ALL reads the shared static list again, so it is
+        // cleared only when this screen is not coming back.
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing() || isRemoving()) {
+            mShareMemoryList = null;
+        }
     }
 
     private void updateActionBarTitle(int position) {
@@ -520,14 +584,21 @@
     }
 
     /**
-     * Does nothing if the state is unchanged. Hiding slides the bottom bar down by its own height,
-     * so a 120-pixel bar moves to translationY 120; showing returns it to 0.
+     * Does nothing if the state is unchanged.
      */
     private void changeExpandState(boolean isExpand) {
         if (mIsExpand == isExpand) {
             return;
         }
         mIsExpand = isExpand;
+        applyExpandState();
+    }
+
+    /**
+     * Moves both bars to match mIsExpand. Hiding slides the bottom bar down by its own height, so a
+     * 120-pixel bar moves to translationY 120; showing returns it to 0. Must run after layout.
+     */
+    private void applyExpandState() {
         ViewPropertyAnimator propertyAnimator;
         float offSet;
         if (mIsExpand) {
@@ -552,6 +623,20 @@
             mEditedList.set(index, mediaImage);
         } else {
             mEditedList.add(mediaImage);
+        }
+    }
+
+    /**
+     * Puts restored edited images back into the full list, which may have been parsed again from
+     * the arguments and then still holds the paths from before the edits. Does nothing on a first
+     * opening, when no image has been edited yet.
+     */
+    private void applyEditedImages() {
+        for (MediaImage edited : mEditedList) {
+            int index = mAllMediaImages.indexOf(edited);
+            if (index >= 0) {
+                mAllMediaImages.set(index, edited);
+            }
         }
     }
 
